The device function menu always comes back with every entry enabled. The item screen already greys out and disables the button for entries that are switched off, but a device that lacks a function, such as batch settings or real-time tracking, cannot get that state without each caller walking the list and flipping flags by title afterwards. I want the menu factory to accept the titles of functions that should appear disabled and build the list that way. The current no-argument behaviour, with everything enabled and in the same order, must stay exactly as it is.

Today the static factory pairs five parallel arrays by index over the six titles in functionTypeArray. It builds each entry with the five-argument constructor, which leaves enable false, and then calls setEnable(true) on every one. So all six entries come out enabled every time, and a comment there tells callers to switch entries off themselves. As far as I know the program, the item fragment already honours the flag: it calls setEnabled on its button with isEnable() and sets alpha 1.0 or 0.5. The rendering side of "not available on this device" is in place. Only the way to produce such entries is missing.

I want a second factory that takes a collection of titles to disable. The existing no-argument factory delegates to it with an empty set, so its result is identical: six entries in the same order, all enabled. The fragment that builds the menu keeps calling the no-argument form and keeps getting what it gets today.

I key the choice on the title strings rather than on indexes or Activity classes. Indexes would tie callers to the array order, which the file already warns is fragile. Classes seem tempting because aClasses is a natural key. But DeviceInfoActivity appears twice in that array, so a class would not name one entry cleanly if the seventh slot is ever used. The titles are what the entries display and what getType() returns, so a caller can already compare against them. I take a Collection<String> so a List or a Set both work. Membership uses contains, so for the usual collections the match is exact string equality.

To set the flag at construction time, I add a six-argument constructor that takes the enable value and chains to the existing five-argument one. The five-argument constructor is untouched, so its documented behaviour of leaving enable false still holds. The loop then computes !disabled.contains(type) once per entry and passes it in, which replaces the unconditional setEnable(true). The comment promising that every entry is enabled becomes false for the new overload. I replace it with one that says an entry is enabled unless its title was passed in. I also extend the existing javadoc to say that the no-argument form enables everything.

On edge cases, a title that matches no entry is simply ignored and disables nothing, which seems right for a list that might come from configuration. A null collection is treated like an empty one. I do this by normalising to Collections.emptySet() once before the loop, so callers that have nothing to disable can pass null without a crash. Disabled entries are not removed. The list keeps its six positions, so anything that relies on position or count in the menu behaves the same, and the fragment can show a dimmed card. The loop bound still comes from functionTypeArray, and the other arrays are untouched, so the seventh, unused element of each longer array stays as it is.

Two examples. Under the present lines, functionListBeanList() returns six entries with isEnable() true for all, and there is no way to ask for anything else. Under the new lines, functionListBeanList() returns the same six enabled entries. functionListBeanList(Arrays.asList("批量设置")) returns six entries in which index 4, with the batch icons and BatchActivity, has isEnable() false and the other five are true. Passing a collection holding a string that is not one of the six titles gives six enabled entries, the same as the no-argument call.

The change needs imports for java.util.Collection and java.util.Collections, and both come from the standard library. Nothing else in the class changes. The getters and setters, the raw Class field and its accessor names stay as they are, so the item fragment compiles and behaves as before.

A test should pin down that the no-argument factory still returns six enabled entries in the original title order. It should check that disabling "批量设置" affects only index 4. It should show that unknown titles and a null argument disable nothing. And it should confirm that the six-argument constructor stores the flag while the five-argument one still yields false.

@@ -14,6 +14,8 @@
 import com.elrovan.into_android.ui.devices.setting.tracking.DeviceTrackingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionListBean {
@@ -41,6 +43,15 @@
         this.des = des;
         this.bgIcon = bgIcon;
         this.aClass = aClass;
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets the enabled flag in one step instead of
+     * leaving it false.
+     */
+    public FunctionListBean(int icon, int bgIcon, String type, String des, Class aClass, boolean enable) {
+        this(icon, bgIcon, type, des, aClass);
+        this.enable = enable;
     }
 
     public int getIcon() {
@@ -96,10 +107,21 @@
      * Builds a new list on each call. The loop length comes from functionTypeArray, which has six
      * titles, so the other four arrays must each have at least that many elements or an
      * ArrayIndexOutOfBoundsException is thrown. For example, index 2 pairs "实时追踪" and its
-     * description and icons with DeviceTrackingActivity.
+     * description and icons with DeviceTrackingActivity. Every entry is enabled.
      */
     public static List<FunctionListBean> functionListBeanList() {
+        return functionListBeanList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same menu as functionListBeanList(), but switches off every entry whose title is
+     * in disabledTypes, for example "批量设置" for a device without batch settings. Titles that
+     * match no entry are ignored and a null collection disables nothing. Disabled entries keep
+     * their place in the list, so callers can show them as unavailable.
+     */
+    public static List<FunctionListBean> functionListBeanList(Collection<String> disabledTypes) {
         List<FunctionListBean> functionListBeanList = new ArrayList<>();
+        Collection<String> disabled = disabledTypes == null ? Collections.<String>emptySet() : disabledTypes;
         String[] functionTypeArray = {"定时开关机", "安全守护", "实时追踪", "家庭成员", "批量设置", "设备设置"};
         String[] functionDesArray = {"定时设置，节能省电", "专属时段贴心守护，安全时刻在线", "即查即看，踪迹可寻", "快速添加，共享设备", "统一设置，方便快捷", "设备信息，一览无余", "安全加密，保护数据"};
         // The values are R.mipmap resource ids, so reordering any array without reordering the
@@ -114,10 +136,10 @@
         Class[] aClasses = {DevicePowerTimerActivity.class, DeviceGuardActivity.class, DeviceTrackingActivity.class, DeviceMembersActivity.class, BatchActivity.class, DeviceInfoActivity.class, DeviceInfoActivity.class};
         FunctionListBean functionListBean;
         for (int i = 0; i < functionTypeArray.length; ++i) {
-            functionListBean = new FunctionListBean(functionIconArray[i], functionBgIconArray[i], functionTypeArray[i], functionDesArray[i], aClasses[i]);
-            // Every entry the factory produces is enabled. Callers that want some disabled must
-            // switch them off afterwards.
-            functionListBean.setEnable(true);
+            String type = functionTypeArray[i];
+            // An entry is enabled unless its title was passed in disabledTypes.
+            functionListBean = new FunctionListBean(functionIconArray[i], functionBgIconArray[i], type,
+                    functionDesArray[i], aClasses[i], !disabled.contains(type));
             functionListBeanList.add(functionListBean);
         }
         return functionListBeanList;
